A search response arrives one page at a time, and nothing in the search result model helps a screen that loads more as the user scrolls. The caller has to join rows by hand, and the counters then still describe the first page. An entry that shifts between two requests shows up twice.

Let a search result take in the response for its following page, keep each entry once, adopt the newer status and counters, and tell which rows are new. Pages that are repeated or out of turn must change nothing. It should also say whether another page exists, its number, and how many rows remain. Existing callers must see no difference.

The model today is a faithful picture of one response. SearchResult has code, msg and a page; the page has currentPageNo, pageSize, the row list, totalCount and totalPageCount. Those counters only make sense for a search that spans several pages, yet nothing acts on them. Each further response becomes a separate SearchResult, and whoever shows the list has to work out how the two belong together.

The obvious way to do that now is to take getResult from the first page, which hands back the live list, and add the second response's rows to it. That grows the list but leaves currentPageNo at its old value, so the object claims to be page one while holding two pages. It also depends on the list being growable: the page constructor keeps the caller's own list object, so a fixed-size list passed in makes the addition throw.

Repeated entries are the subtler trouble. A paged search is a moving target: if one entry is inserted near the top between two requests, the last row of page one becomes the first row of page two. Plain joining shows it twice. The rows' generated equals does not settle this, because it covers all sixteen fields, so a row whose availablecount moved by one between requests counts as a different row.

So I want a narrower question on the row: is this the same entry? I answer it with id, idxid and idxtype together. I assume that combination is what the service uses to tell entries apart, and that should be checked against real responses. Comparing all three is the cautious choice, since equal id values under different idxtype values stay distinct.

There is a trap in that rule. Unset ints read as 0, so a response that fills in only idxtype would make every row of that type look like one entry, and rows would silently vanish. When both id and idxid are 0, isSameEntry therefore falls back to full equality. The worst outcome is then a repeated row on screen, never a lost one. The rule is symmetric: a row without numbers never matches one that has them.

The joining itself belongs on SearchResult, because code and msg travel with the page and should describe the latest response taken in. I call it append. It accepts only a page whose number is exactly one above the last page held. A quick scroll can send the same request twice, and a slow answer can arrive after a later one; taking page four straight after page two would move the counter past page three, which would then never be requested. Refusing keeps the held state consistent, and the missing page can still be fetched.

For the return value I considered a boolean, but the rows that were really added are more useful. The list adapter in the app has addDataListAndNotify, which takes a list of rows, so the returned list fits it directly. An empty list means that nothing needs drawing, whether the page was refused, had no rows, or held only known entries. A caller that must tell a refusal from the other two can compare the page number before and after.

When an entry comes back, I keep the row already held and ignore the newer one. Replacing it would give fresher counts, but the replaced row would not be among the returned rows, so a screen extended by those rows would disagree with the model. Keeping the first copy also means that nothing already on screen jumps.

The joined rows go into a new ArrayList, which then becomes the page's list. This avoids writing into a list the caller passed to the constructor, and a list obtained earlier through getResult does not change underneath its holder. The price is that such a list is out of date after append, so the comments on the constructor and on getResult have to say so. The row objects themselves are shared with the later response, not copied.

Take a first page with currentPageNo 1, pageSize 10, totalCount 25, totalPageCount left at 0, and rows with id 1 to 10. The second response is page 2 with ten rows, id 10 to 19. Adding them through getResult today gives 20 rows, id 10 twice, and currentPageNo still 1. With append the page holds 19 rows, the returned list has the nine rows from 11 to 19, and currentPageNo is 2. Passing the same response again compares 2 with the expected 3, returns an empty list and changes nothing.

On that same data getTotalPageCount returns 0, because the field is stored as given. I leave it so, since changing what a getter reports would surprise existing callers. The new pageCount prefers the stored value and otherwise derives it: 25 rows at 10 per page give 24 / 10 + 1, which is 3. The subtract-first form avoids the overflow that adding pageSize to a very large total could cause. So hasNextPage is true after page 2, and remainingCount reports 25 minus 19, which is 6. After page 3 hasNextPage is false and remainingCount is 0, even though a skipped repeat leaves the list one short of the total.

Several edges need care. A missing response, or one without a page, leaves everything as it is, including code and msg, so a failed request does not spoil the rows collected so far. A SearchResult with no page yet accepts whatever page comes first and builds its own page object, so the response passed in is not altered later. The row list may be null on either side, since the constructor stores a null as given. Page numbers are taken to start at 1; a service counting from 0 would make hasNextPage true once too often, which probably does not apply here but is worth confirming.

The result is read with Gson, which works on fields, so I add none and the JSON mapping stays the same. I also give the new no-argument methods no get or is prefix, so that a tool reading bean accessors does not take them for properties. One consequence remains: the classes are Serializable, and where no serialVersionUID is declared, new methods change the computed default. Handing objects around inside one build is unaffected, but whether anything keeps them in Java's serialized form across app updates still has to be checked.

Tests should pin the example above: the row count, the returned rows, the counters, and the refusal of both a repeated page and a skipped one. I would add a case where only availablecount differs for a repeated entry, one where rows carry neither id nor idxid and must all survive, one starting from an empty SearchResult, and one with a fixed-size list given to the page constructor. For the counters, totals of 0, 10 and 11 at a page size of 10 should give 0, 1 and 2 pages, and a stored totalPageCount should win over the derived number.

@@ -6,6 +6,11 @@
  * and toString by hand and take equality from Lombok's @EqualsAndHashCode. Both inner classes are
  * non-static, so every row or page instance is created through an enclosing SearchResult, as in
  * outer.new SearchResultPage().
+ *
+ * A SearchResult can also collect one search page by page: append takes the response with the
+ * following page and joins its rows to the ones already held. The paging questions that go with it
+ * (hasNextPage, nextPageNo, pageCount, remainingCount) are worked out from the fields on each call
+ * and have no get or is prefix, so they are not taken for bean properties.
  */
 package com.uh.rdsp.bean.homebean.searchbean;
 
@@ -26,15 +31,48 @@
     private String code;
     private String msg;
     /**
-     * Holds the page reference as given; it stays null until set, since neither constructor
-     * creates one.
+     * Holds the page reference as given; it stays null until set or until append takes in a first
+     * page, since neither constructor creates one.
      */
     private SearchResultPage page;
+
+    /**
+     * Joins the page of a later response to the rows held here and returns the rows that were
+     * added, in their order, so a list on screen can be extended by just those.
+     *
+     * Only the page directly after the last one held is taken; a repeated page, a skipped one or a
+     * response without a page changes nothing and returns an empty list. While no page is held, any
+     * page is taken as the first. Code, message and counters become those of the later response.
+     * The search itself is not checked, so a new search needs a new SearchResult.
+     */
+    public List<SearchResultList> append(SearchResult next) {
+        if (next == null || next.page == null) {
+            return new ArrayList<>();
+        }
+        if (page == null) {
+            page = new SearchResultPage();
+            page.currentPageNo = next.page.currentPageNo - 1;
+        }
+        if (next.page.currentPageNo != page.nextPageNo()) {
+            return new ArrayList<>();
+        }
+        code = next.code;
+        msg = next.msg;
+        return page.join(next.page);
+    }
+
+    /**
+     * Tells whether the search has a page after the last one held; false while no page is held.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
 
     /**
      * Equality covers all sixteen declared fields; the hidden reference to the enclosing
      * SearchResult is not a declared field, so rows from different outer objects can still be
-     * equal.
+     * equal. Whether two rows stand for the same entry, even if a count has changed in between, is
+     * the narrower question that isSameEntry answers.
      */
     @EqualsAndHashCode
     public class SearchResultList implements Serializable{
@@ -216,6 +254,21 @@
 
         public void setDeptname(String deptname) {
             this.deptname = deptname;
+        }
+
+        /**
+         * Compares id, idxid and idxtype only, so an entry is recognised when it comes back with
+         * another count or rank. Rows with neither id nor idxid have nothing to be recognised by
+         * and must be equal in every field.
+         */
+        public boolean isSameEntry(SearchResultList other) {
+            if (other == null) {
+                return false;
+            }
+            if (id == 0 && idxid == 0) {
+                return equals(other);
+            }
+            return id == other.id && idxid == other.idxid && idxtype == other.idxtype;
         }
 
         /**
@@ -247,11 +300,15 @@
 
     /**
      * Equality covers the four counters and the result list, which List.equals compares element by
-     * element using the rows' own equals.
+     * element using the rows' own equals. After SearchResult.append the list holds the rows of
+     * every page taken in so far, while the counters are those of the latest one.
      */
     @EqualsAndHashCode
     public class SearchResultPage implements Serializable {
 
+        /**
+         * Number of the last page held, counted from 1.
+         */
         private int currentPageNo;
         private int pageSize;
         /**
@@ -261,8 +318,9 @@
         private List<SearchResultList> result = new ArrayList<>();
         private int totalCount;
         /**
-         * Stored as given; nothing here derives it from totalCount and pageSize, so a page with
-         * totalCount 45 and pageSize 10 reports 5 pages only if the producer set 5.
+         * Stored as given and never filled in here: with totalCount 45 and pageSize 10,
+         * getTotalPageCount returns 5 only if the producer set 5, while pageCount works out the 5
+         * when this field is 0.
          */
         private int totalPageCount;
 
@@ -272,7 +330,8 @@
 
         /**
          * Keeps the caller's list object itself, not a copy, so later changes to that list show up
-         * in this page; passing null replaces the empty default.
+         * in this page until SearchResult.append gives the page a list of its own; passing null
+         * replaces the empty default.
          */
         public SearchResultPage(int currentPageNo, int pageSize, List<SearchResultList> result, int totalCount, int totalPageCount) {
             this.currentPageNo = currentPageNo;
@@ -300,6 +359,8 @@
 
         /**
          * Returns the live list, so adding rows through it changes this page directly.
+         * SearchResult.append puts a new list in its place and leaves one returned earlier as it
+         * was, so the list has to be fetched again afterwards.
          */
         public List<SearchResultList> getResult() {
             return result;
@@ -323,6 +384,79 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Returns totalPageCount if the producer set it, otherwise the number of pages that
+         * totalCount rows fill at pageSize rows each; 0 if those are not known either.
+         */
+        public int pageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return currentPageNo < pageCount();
+        }
+
+        /**
+         * Returns the number of the only page that SearchResult.append takes next; hasNextPage
+         * tells whether the search has such a page.
+         */
+        public int nextPageNo() {
+            return currentPageNo + 1;
+        }
+
+        /**
+         * Returns how many rows are still to come, for a page collected from the first one on. It
+         * is 0 once the last page is held, even if repeated entries were left out on the way.
+         */
+        public int remainingCount() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            int held = result == null ? 0 : result.size();
+            return Math.max(0, totalCount - held);
+        }
+
+        /**
+         * Builds a new list instead of adding to the present one, which may belong to a caller or
+         * be of fixed size. For an entry that is already held the present row stays.
+         */
+        private List<SearchResultList> join(SearchResultPage next) {
+            List<SearchResultList> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            List<SearchResultList> added = new ArrayList<>();
+            if (next.result != null) {
+                for (SearchResultList row : next.result) {
+                    if (row != null && !holdsEntry(joined, row)) {
+                        joined.add(row);
+                        added.add(row);
+                    }
+                }
+            }
+            result = joined;
+            currentPageNo = next.currentPageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPageCount = next.totalPageCount;
+            return added;
+        }
+
+        private boolean holdsEntry(List<SearchResultList> rows, SearchResultList row) {
+            for (SearchResultList held : rows) {
+                if (row.isSameEntry(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
